The ticket update timeline always draws every update the ticket has. For a ticket with a long history the card grows into a tall column of rows. A screen that only wants a short preview has no way to ask for fewer. Callers should be able to cap how many updates the timeline card draws. When entries are left out, the card should end with a short line saying how many more there are, so the cut is not silent. Existing callers, and the summary card, must look exactly as they do today.

Today the timeline branch, the default case of `f`, takes `this.detail.updates` as `list`. If the list is empty it draws the placeholder text inside its own keyed group. It then walks `list.iterator()` and emits one row per update: a left column with the dot and an optional connector, and a right column with status, note and relative time. Nothing bounds that walk. The class carries only `kind` and `detail`, so a caller cannot influence how much of the history is drawn.

The want is an option on the class, since the timeline is this class's job. I am adding an `int maxUpdates` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. I treat zero or anything negative as "no cap", so `new TicketDetailCards(detail, 0)` and `new TicketDetailCards(detail, 1)`, which is how the detail content builds both cards, behave exactly as before. The summary branch, case 0, never reads the new field.

For the cap itself I work on a prefix of the list rather than breaking out of the loop early. Before the iterator is created I compute `shown` and `hiddenCount`. When `maxUpdates > 0` and `list.size() > maxUpdates`, `shown` becomes `list.subList(0, maxUpdates)` and `hiddenCount` becomes `list.size() - maxUpdates`. In every other case `shown` is `list` itself and `hiddenCount` is 0. The loop then iterates `shown`.

Breaking out with a counter inside the loop would also stop drawing. But the loop body is a long run of V()/q(true) pairs and keyed groups, and I do not want a new exit path threaded through the middle of that pairing. Slicing before the loop leaves the body and its composer calls untouched. `subList` is only a view, so nothing is copied. It also keeps `index` meaning the same thing: a position in `shown` is the same position in `list`, because `shown` is a prefix.

That sameness matters for the connector. The connector check compares `index` against `CollectionsKt.getLastIndex(list)`, and I leave it reading `list` on purpose. When entries are hidden, the last drawn entry is not the last update, so its connector still draws and trails down towards the count line. That signals that the timeline continues. When nothing is hidden, `shown` is `list` and the check is exactly today's. The comment above the connector group currently explains only the three-update case, so I extend it to state this on purpose.

The count line goes after the loop, still inside the else branch, where `hiddenCount` is in scope. It is conditional, so I follow the file's own pattern for conditional content: open a keyed group with `composer2.R`, emit inside an `if`, and close with `composer2.q(false)`. The key is a new literal distinct from the other group keys in this method. The group is opened on every composition whether or not the text appears, so the slot structure stays stable when the cap or the list length changes between recompositions.

The text is built as `"+" + hiddenCount + " pembaruan lainnya"`, in the same language as the placeholder and the "Teknisi: " prefix. It is drawn with the same `H.V0_2.b` argument shape as the status line: modifier null, the theme colour `s` that the placeholder and relative time already use, and typography `k`, with flags 0 and mask 65530. The status line passes its text and colour with that mask, and the count line passes the same two, so the defaults line up.

Edge cases. An empty list draws the placeholder, `shown` is the empty list, `hiddenCount` stays 0, and no count line appears, which matches today. A cap equal to or above the list size leaves `shown` as `list` and `hiddenCount` at 0, so the output is identical to the uncapped card. A cap of 1 on a long list draws one row with a connector under it, then the count line. Negative values fall into the uncapped path because of the `> 0` test, so a caller cannot trip `subList` with a bad index. The `index < 0` overflow check stays as it is and still applies, since `shown` is never longer than `list`.

Which entries count as "first" depends on the order of `detail.updates`. That order probably comes straight from the data layer and is not decided here. I keep the cap on list order rather than guessing at newest-first. Reversing or sorting here would also change what uncapped callers see, and the task asks for no such difference.

A worked example. Take a ticket with five updates. With the two-argument constructor and kind 1, `maxUpdates` is 0, so `shown` is the full list and all five rows draw. `getLastIndex(list)` is 4, so entries 0 through 3 get connectors and entry 4 does not, and no count line follows. That is exactly today's output. With `new TicketDetailCards(detail, 1, 3)`, `shown` is the first three updates and `hiddenCount` is 2. Entries 0, 1 and 2 draw, all three with connectors because each index is below 4, and the card ends with "+2 pembaruan lainnya".

Beyond the two code regions, the comments need updating so they stay true. The file header gets a sentence about the optional cap and its count line. The class javadoc mentions the cap. The new field gets a javadoc stating that zero or less means every update is drawn and that kind 0 ignores it. The connector comment gains the sentence about hidden entries. The placeholder comment still holds, because an empty list still makes the loop draw nothing.

A test should pin down several cases. With the two-argument constructor, a list of any length draws every update and no count line. With a cap below the list size, exactly `maxUpdates` rows are drawn, the last one keeps its connector, and the count text shows `size - maxUpdates`. A cap at or above the size, and a cap of zero or below, give the uncapped output. An empty list with any cap shows only the placeholder. Recomposing after the update count crosses the cap should not upset the group structure, because the keyed group is always opened and closed.

@@ -4,7 +4,9 @@
  * other kind draws the ticket's updates as a vertical timeline: each entry is a dot with a
  * connector next to a column of status, note and relative time. f receives the card scope, the
  * composer and change flags. Both branches emit nodes through the same composer calls in a fixed
- * order, so every start call must keep its matching end call.
+ * order, so every start call must keep its matching end call. The timeline can optionally be
+ * capped to a number of entries; the entries left out are then summed up in one count line below
+ * the last drawn entry.
  */
 package app.billing.ui;
 
@@ -17,7 +19,10 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Card contents for a ticket: kind 0 shows the ticket summary, any other kind shows its update timeline. */
+/**
+ * Card contents for a ticket: kind 0 shows the ticket summary, any other kind shows its update
+ * timeline, optionally limited to a number of entries.
+ */
 public final class TicketDetailCards implements L3.f_2 {
     public final int kind;
     /**
@@ -26,10 +31,21 @@
      * checked for null.
      */
     public final TicketDetail detail;
+    /**
+     * Most timeline entries to draw, in list order. Zero or less draws every update. When entries
+     * are left out, a count line follows the last drawn entry. Kind 0 ignores this value.
+     */
+    public final int maxUpdates;
 
     public TicketDetailCards(TicketDetail detail, int kind) {
+        this(detail, kind, 0);
+    }
+
+    /** Same as the two-argument form, but the timeline draws at most maxUpdates entries when it is positive. */
+    public TicketDetailCards(TicketDetail detail, int kind, int maxUpdates) {
         this.kind = kind;
         this.detail = detail;
+        this.maxUpdates = maxUpdates;
     }
 
     @Override
@@ -118,7 +134,16 @@
                         H.V0_2.b("Laporan diterima. Kami kabari begitu mulai ditangani.", null, ((H.C) composer2.l(H.E.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.W0_2) composer2.l(H.X0_2.a)).k, composer2, 6, 0, 65530);
                     }
                     composer2.q(false);
-                    Iterator iterator = list.iterator();
+                    // With a positive maxUpdates only the first maxUpdates entries are drawn. The
+                    // rest are counted in hiddenCount for the count line after the loop. shown is
+                    // a prefix of list, so an index into shown is the same index into list.
+                    List shown = list;
+                    int hiddenCount = 0;
+                    if (this.maxUpdates > 0 && list.size() > this.maxUpdates) {
+                        shown = list.subList(0, this.maxUpdates);
+                        hiddenCount = list.size() - this.maxUpdates;
+                    }
+                    Iterator iterator = shown.iterator();
                     int index = 0;
                     // index tracks each entry's position for the connector check. A negative index
                     // means the count wrapped past Integer.MAX_VALUE, and throwIndexOverflow
@@ -180,7 +205,8 @@
                         r.n_2.a(androidx.compose.foundation.a_2.b(dotModifier, ((H.C) composer2.l(H.E.a)).a, e0.J_2.a), composer2, 0);
                         // The connector is conditional, so it has its own keyed group. With three
                         // updates getLastIndex is 2, so entries 0 and 1 get a line and entry 2
-                        // does not.
+                        // does not. The check reads the full list, so when later entries are
+                        // hidden the last drawn entry keeps its line to show the timeline goes on.
                         composer2.R(2116392056);
                         // Connector line below every entry except the last
                         if (index < kotlin.collections.CollectionsKt.getLastIndex(list)) {
@@ -229,6 +255,13 @@
                         composer2.q(true);
                         index = nextIndex;
                     }
+                    // The count line for entries beyond maxUpdates has its own keyed group because
+                    // it is emitted only when something was left out.
+                    composer2.R(-1239958733);
+                    if (hiddenCount > 0) {
+                        H.V0_2.b("+" + hiddenCount + " pembaruan lainnya", null, ((H.C) composer2.l(H.E.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.W0_2) composer2.l(H.X0_2.a)).k, composer2, 0, 0, 65530);
+                    }
+                    composer2.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
         }
